The example servlet under /app/ui/ answers only with six unlabeled lines, so anyone reading its output has to know which job of UrlUtil sits on which line. If a computed value ever carries a line break, every later line shifts and nothing marks it. I want clients to be able to ask for the same results as one JSON object by passing format=json, with each value under a stable name and in the same order as the lines. With no format, or format=text, the answer must stay exactly as it is today. Any other format should be refused with 400 Bad Request.

Today doGet reads the path parameter, treating a missing one as the empty string. It then appends six results to a StringBuilder, each followed by '\n', and prints them as text/plain. The six results are the root URI, the global base URL, the classpath resource URI for the path, the same call again under a BuilderThreadContext whose localLinks is false, a Url built with the BASE_URL prefix inside the root servlet, and encodeURIComponent of the path. The only thing that tells these results apart is their position in the output.

Position works until a value contains a newline. The output is plain concatenation, so nothing stops a line break that a UrlUtil result carries from turning one value into two lines. A client that counts lines then reads the wrong thing. Even without that, each consumer has to copy the line order from the comments in the servlet. Named values solve both problems, and JSON is the obvious carrier because it has strings with escaping and keeps keys apart from values.

I collect the six results into a LinkedHashMap<String, String> before rendering anything. The keys are rootUri, globalBaseUrl, classpathResourceUri, classpathResourceUriNoLocalLinks, baseUrlInRootServlet and encodedComponent. The map keeps insertion order, so iterating over values() gives exactly the old line order, and the text branch becomes a loop that appends each value and a '\n'. Each value goes through String.valueOf. That matches what StringBuilder.append already did with these results, so a result of null still prints as the word null and the text output does not change by a character. The builder context block stays as it is: set before the second getClasspathResourceUri call, cleared in finally. Only the line inside it now stores into the map instead of appending to out.

I also considered keeping the text appends and writing a second, parallel JSON path. That would duplicate the six UrlUtil calls and the builder context dance, and the two formats could drift apart. Computing once and rendering twice keeps a single source of truth. A JSON library would be another choice, but nothing the file already imports provides one. The escaping needed is small, so I write it by hand: quote, backslash, and control characters below 0x20 written as \u escapes. Everything else passes through unchanged, because the response is already declared UTF-8.

The format parameter defaults to "text" through Objects.toString, the same way path is defaulted. Only "text" and "json" are accepted, compared exactly. Anything else gets response.sendError with SC_BAD_REQUEST and the message "Unknown format: " plus the value, and the method returns. This check happens before any UrlUtil call and before the builder context is set, so a refused request leaves no thread context behind and does no work. The JSON branch sets the content type to application/json;charset=UTF-8. The text branch keeps text/plain;charset=UTF-8. In both branches the content type is set before getWriter, as it is today.

Take path=a b with no format. Before and after, the answer is the same six lines, with the last one being whatever encodeURIComponent returns for "a b". With format=json the answer is a single line holding one object whose six keys appear in that order. encodedComponent holds that same encoded string, and classpathResourceUri holds the same text that the third line would show. With path=say "hi" and format=json, any field that echoes the quotes raw gets them escaped as \", so the object still parses. With format=xml the response is 400 and the body is the container's error page for "Unknown format: xml".

The comments that count lines need small updates. "The third and fourth output lines" becomes "values", because the ordinal now applies to both formats, and "The fifth line" changes the same way. The class javadoc gains a sentence about format=json and the 400 for other formats. The start method, main, and the Spring and Jetty setup are untouched. The test helper that calls Example.start(0, BASE) therefore still gets a running server with the same base URL handling.

A test should pin four things. A request without format returns the same six lines as before. format=text returns identical output. format=json returns an object with exactly these six keys in this order, each value equal to the corresponding text line for the same path. An unknown format returns 400. A path containing a double quote or a backslash would show that the escaping keeps the JSON valid.

One edge I leave as is: format matching is case-sensitive, so JSON in capitals is refused. That keeps the accepted values unambiguous. The imports only need java.util.LinkedHashMap and java.util.Map added beside Objects.

@@ -1,6 +1,8 @@
 package webr.example;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,8 @@
 
 /**
  * Serves GET /app/ui/...?path=P as plain text, one line a job of {@link UrlUtil}, each computed from P.
+ * With format=json the same values come as one JSON object, each under its own name and in line order;
+ * format=text or no format keeps the plain text, and any other format is answered with 400.
  * Arguments: the port (default 8080) and the base URL (default http://localhost:PORT/app).
  */
 public class Example extends BaseApplication {
@@ -55,29 +59,82 @@
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         // A missing path parameter becomes "", so every call below gets a non-null string.
         final String path = Objects.toString(request.getParameter("path"), "");
-        final StringBuilder out = new StringBuilder();
-        out.append(UrlUtil.getRootURI()).append('\n');
-        out.append(UrlUtil.getGlobalBaseUrl()).append('\n');
-        out.append(UrlUtil.getClasspathResourceUri(path)).append('\n');
-        // The third and fourth output lines come from the same call; only the fourth runs with a
+        // A missing format parameter keeps the plain text lines; any format other than text or json
+        // is refused before anything is computed.
+        final String format = Objects.toString(request.getParameter("format"), "text");
+        if (!format.equals("text") && !format.equals("json")) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown format: " + format);
+            return;
+        }
+        // Each value keeps its name; the map keeps insertion order, which is the order of the text lines.
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("rootUri", String.valueOf(UrlUtil.getRootURI()));
+        values.put("globalBaseUrl", String.valueOf(UrlUtil.getGlobalBaseUrl()));
+        values.put("classpathResourceUri", String.valueOf(UrlUtil.getClasspathResourceUri(path)));
+        // The third and fourth values come from the same call; only the fourth runs with a
         // builder context whose localLinks is false.
         BuilderThreadContext.setBuilderThreadContext(new BuilderThreadContext(false));
         try {
-            out.append(UrlUtil.getClasspathResourceUri(path)).append('\n');
+            values.put("classpathResourceUriNoLocalLinks", String.valueOf(UrlUtil.getClasspathResourceUri(path)));
         } finally {
             // Clearing in finally keeps a pooled request thread from carrying this context into
             // later requests.
             BuilderThreadContext.setBuilderThreadContext(null);
         }
-        // The fifth line asks for the base URL as prefix, inside the root servlet, with path as
+        // The fifth value asks for the base URL as prefix, inside the root servlet, with path as
         // its elements.
         final UrlUtil.Url url = new UrlUtil.Url();
         url.setUrlPrefix(UrlUtil.UrlPrefix.BASE_URL);
         url.setInRootServlet(true);
         url.addPathElements(path);
-        out.append(url.toURI()).append('\n');
-        out.append(UrlUtil.Url.encodeURIComponent(path)).append('\n');
-        response.setContentType("text/plain;charset=UTF-8");
+        values.put("baseUrlInRootServlet", String.valueOf(url.toURI()));
+        values.put("encodedComponent", String.valueOf(UrlUtil.Url.encodeURIComponent(path)));
+        final StringBuilder out = new StringBuilder();
+        if (format.equals("json")) {
+            response.setContentType("application/json;charset=UTF-8");
+            appendJson(out, values);
+        } else {
+            for (final String value : values.values()) {
+                out.append(value).append('\n');
+            }
+            response.setContentType("text/plain;charset=UTF-8");
+        }
         response.getWriter().print(out);
     }
+
+    /**
+     * Writes the values as one JSON object, keys in the order of the text lines.
+     */
+    private static void appendJson(final StringBuilder out, final Map<String, String> values) {
+        out.append('{');
+        boolean first = true;
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJsonString(out, entry.getKey());
+            out.append(':');
+            appendJsonString(out, entry.getValue());
+        }
+        out.append("}\n");
+    }
+
+    /**
+     * Quotes the value as a JSON string; quotes, backslashes and control characters are escaped.
+     */
+    private static void appendJsonString(final StringBuilder out, final String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
